Notification searches can only be narrowed by entity code and status, although the request's attributes array takes arbitrary name and value filters. A screen that wants to filter by another attribute has to build its own request. Callers should be able to pass extra name and value filters for a page. The built-in options should keep their meaning, and existing calls should behave exactly as today.

Today the nine-argument getNotificationsList builds an attributes array from at most two sources. byEntity together with a non-null parent adds an entityCode filter. unreadOnly or a non-null status adds a status filter. Anything else the search endpoint might accept as an attribute cannot be expressed, because the array is filled only from those parameters. Every request takes the shape of an entityName plus a list of name/value objects, so more filters of that same shape need no new protocol. They are just more entries built through the existing attribute helper.

I plan to add an overload that takes the same parameters plus a Map<String, String> of extra filters, and to move the body into it. The nine-argument method then delegates with null, so it and the five-argument method that calls it send exactly what they send now. Every call I know of uses the five-argument form, so none of them changes. I considered adding another dedicated parameter for one specific attribute. That would only repeat the entityCode and status pattern and would need another overload for the next attribute, while a map covers any name the server understands.

The extra filters go after the built-in ones, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. With a plain HashMap the order is whatever HashMap gives, and the server probably treats the attributes as an unordered set anyway. The names entityCode and status are skipped in the map because dedicated parameters already own them. Without that, unreadOnly could be contradicted by a second status entry, or a status could be sent twice. An entry with a null key is skipped as well, since a filter without a name means nothing. A null value goes through attribute and becomes a JSON null, which matches how a missing entity code is already handled. A null map adds nothing, and neither does an empty one.

Some examples. With unreadOnly true, status null and filters {"priority": "High"}, the array today can only be [{name status, value Unread}]. Under the new overload it becomes [{status, Unread}, {priority, High}]. With filters {"status": "Read"}, unreadOnly false and status null, the array stays empty, because status is reserved for the dedicated parameter. The nine-argument call with byEntity true and a parent whose entity code is "E1" still yields [{entityCode, E1}] and nothing more.

A test should check four things. Existing overloads produce the same body as before, including an empty attributes array. Extra filters appear after the built-in ones in LinkedHashMap order. Reserved names and null keys are dropped. A null value is serialized as JSON null. The query map with pageIndex and pageSize and the listener forwarding are untouched, so paging and callbacks behave as before.

@@ -39,6 +39,19 @@
     public void getNotificationsList(Activity activity, Bundle bundle, int pageIndex, int pageSize,
                                      final NotificationsRetrieveTaskListener listener, boolean byEntity,
                                      NotificationItem parent, boolean unreadOnly, String status) {
+        getNotificationsList(activity, bundle, pageIndex, pageSize, listener, byEntity, parent, unreadOnly,
+                status, null);
+    }
+
+    /**
+     * Same as above, plus extra name and value filters sent after the built-in ones, in the map's
+     * iteration order. The names entityCode and status belong to byEntity, unreadOnly and status, so
+     * map entries with those names, or with a null name, are ignored; a null map adds nothing.
+     */
+    public void getNotificationsList(Activity activity, Bundle bundle, int pageIndex, int pageSize,
+                                     final NotificationsRetrieveTaskListener listener, boolean byEntity,
+                                     NotificationItem parent, boolean unreadOnly, String status,
+                                     Map<String, String> filters) {
         JsonObject request = new JsonObject();
         request.addProperty("entityName", bundle.getString("entityName"));
         JsonArray attributes = new JsonArray();
@@ -53,6 +66,16 @@
             attributes.add(attribute("status", "Unread"));
         } else if (status != null) {
             attributes.add(attribute("status", status));
+        }
+        // Extra filters come last; the dedicated parameters keep sole control of entityCode and status.
+        if (filters != null) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                String name = filter.getKey();
+                if (name == null || "entityCode".equals(name) || "status".equals(name)) {
+                    continue;
+                }
+                attributes.add(attribute(name, filter.getValue()));
+            }
         }
         // The attributes array is always present, even when it is empty.
         request.add("attributes", attributes);
